The table row comparator spells out its sort direction separately for every kind of value. Collection times, performance numbers and placeholder texts each compare once, test the ascending flag against false and compare again with the operands swapped, while strings multiply by minus one. Because the operand order also differs between kinds, it is hard to see which order a column really gets, and easy to break one kind while touching another. Please have the direction rule stated once and each kind show only its own ordering. Every table must sort exactly as it does today, in both directions.

The comparator decides by the runtime type of the two column values. Two strings go to compareString, two Calendar values are compared by their milliseconds, and two PerformanceValue objects are compared either as text or as parsed numbers. Each of these four outcomes depends on bIsAscending, and each works that dependency out for itself.

Three of them share one clumsy shape: compute a result, check whether bIsAscending == false, and overwrite the result with the same comparison with its operands swapped. compareString does it another way, with a conditional that multiplies by minus one. So one simple fact, that the descending order is the mirror of the ascending one, is written four times in two styles, and a reader has to check each copy to learn that it holds.

What makes this more than a matter of taste is that the operand order is not uniform. Calendars, numbers and strings put the second value on the left, so the ascending flag places the largest first. The placeholder text branch puts value1 on the left, so there the smallest text comes first. That difference is real and has to survive, but at present it is buried among swaps that look almost identical. I want the operand order to be the only thing a branch says, and the direction to be handled in one place.

My approach is a small private method, applyDirection, which takes the result for the ascending case and returns it as it is or with its sign turned. Each branch then hands it a single comparison. Collections.reverseOrder or a reversed comparator would be the library route, but the flag is fixed inside this object, and the table models that build it pass a column index and a boolean to the constructor. Wrapping would move the decision out to them, which gains nothing here.

Turning the sign is only safe if it equals swapping the operands. For Calendar and Double the comparison returns -1, 0 or 1, so it is. For String.compareTo the result is a difference of two characters or of two lengths, so the swapped call gives exactly the negated number, and Integer.MIN_VALUE, the one int that cannot be negated, is out of reach. compareString already relies on negating the collator result, so nothing changes for it.

For the calendar branch, the present code unpacks both values to long, boxes them into Long objects named s1 and s2, and compares the boxes. Calendar is itself Comparable and orders by the same millisecond value, so calendarSecond.compareTo(calendarFirst) says this directly. Take a first row at 1000 ms and a second at 2000 ms. Today s2.compareTo(s1) gives 1 when ascending, and the swapped call gives -1 when descending. With the new lines the calendar comparison gives 1, and applyDirection returns 1 or -1 accordingly. The explanatory comment has to name the new expression, because s1 and s2 no longer exist in that branch.

The numeric branch has the same boxing habit with Double. I parse into double and use Double.compare, which has the same ordering as Double.compareTo, including its treatment of NaN and of negative zero; the plain less-than and greater-than operators would not agree with it there. For 3.5 against 10 the result is 1 when ascending and -1 when descending, before and after. I also keep the first value parsed before the second, so that when both texts are malformed the NumberFormatException still comes from the first one.

The condition in front of that branch is the other awkward piece: four equals calls in one line, two texts tested on each of two objects, with getStrPerfValue repeated every time. I read both texts once into value1 and value2, and let a private helper, hasNoNumber, answer whether a text is "NA" or "--". I take getStrPerfValue to be a plain accessor, which its name suggests, so reading it once instead of several times should make no difference. A null text still ends in a NullPointerException, as it does now, because the helper calls equals on the text itself.

In that text branch, "--" against "12.5" compares the character '-' (45) with '1' (49), so value1.compareTo(value2) is -4 when ascending. The present descending path calls value2.compareTo(value1) and gets 4; the new path negates -4 and also gets 4. I deliberately leave value1 on the left. Lining this branch up with the numeric one would look tidier, but it would move placeholder rows to the other end of the table, and that is a change users would notice.

The string branch shrinks as well. It declares iReturnValue as 0, overwrites it at once and returns it, where a plain return is enough. The instanceof check has already established that both values are strings, so I cast them there and let compareString take String parameters. Inside it, the cast on one operand and the toString call on the other then have no purpose. The lowercasing in the ResourceMng locale and the collator stay, so "ABC" and "abc" still compare as equal.

I considered going further and flattening the nested conditions of compare into early returns. That would reindent nearly the whole method and hide the part that matters, so I leave the structure alone. I also leave the meaning of the flag alone, even though ascending putting the largest value first is surprising. The table models pass their own isAscending straight in and probably depend on that order by now; reversing it would be a separate decision.

A test should pin the sign of compare in both directions for each kind: two strings such as "alpha" and "beta", two calendars at 1000 and 2000 ms, the numbers 3.5 and 10, and "--" against 12.5. It should include an equal pair for each kind, since zero must stay zero after negation, and a pair of unparsable texts that still throws NumberFormatException. The placeholder case matters most, because it is the one whose operand order differs from the others and the one a later tidy-up is likeliest to flip.

@@ -60,61 +60,40 @@
                 // No direction handling here, because compareString already applies bIsAscending
                 // to its result.
                 if ((oFirstValue instanceof String) && (oSecondValue instanceof String)) {
-                    int iReturnValue = 0;
-                    iReturnValue = compareString(oFirstValue, oSecondValue);
-                    return iReturnValue;
+                    return compareString((String) oFirstValue, (String) oSecondValue);
                 }
                 else if((oFirstValue instanceof Calendar) && (oSecondValue instanceof Calendar))
                 {
                 	
                 	Calendar calendarFirst=(Calendar)oFirstValue;
-                	long strcalendarFirst=calendarFirst.getTimeInMillis();
-                	
                 	Calendar calendarSecond=(Calendar)oSecondValue;
-                	long strcalendarSecond=calendarSecond.getTimeInMillis();
-                	
-                	Long s1=strcalendarFirst;
-               	 	Long s2=strcalendarSecond;
-               	 	// The operands are reversed: with bIsAscending true, a row collected at 1000
-               	 	// ms against one at 2000 ms gives s2.compareTo(s1) = 1, so the later time
-               	 	// sorts first; false swaps the operands and the earlier time sorts first.
-               	 	int result = s2.compareTo(s1);
-               	 	if (bIsAscending == false) {
-               	 		result = s1.compareTo(s2);
-               	 	}
-               	 	return result;
+                	// The operands are reversed: with bIsAscending true, a row collected at 1000
+                	// ms against one at 2000 ms gives calendarSecond.compareTo(calendarFirst) = 1,
+                	// so the later time sorts first; false turns the sign and the earlier time
+                	// sorts first.
+                	return applyDirection(calendarSecond.compareTo(calendarFirst));
                 	
                 }
                 
                 else if((oFirstValue instanceof PerformanceValue) && (oSecondValue instanceof PerformanceValue))
                 {
-                	PerformanceValue oValue1=(PerformanceValue)oFirstValue;
-                	PerformanceValue oValue2=(PerformanceValue)oSecondValue;
+                	String value1=((PerformanceValue)oFirstValue).getStrPerfValue();
+                	String value2=((PerformanceValue)oSecondValue).getStrPerfValue();
                 	
                 	// values without a number ("NA", "--") are compared as text
-                	if(oValue1.getStrPerfValue().equals("NA")||oValue1.getStrPerfValue().equals("--")||oValue2.getStrPerfValue().equals("NA")||oValue2.getStrPerfValue().equals("--")){
-                		String value1=oValue1.getStrPerfValue();
-                		String value2=oValue2.getStrPerfValue();
+                	if(hasNoNumber(value1)||hasNoNumber(value2)){
                 		// Unlike the numeric branch, this takes value1 as the left operand when
                 		// ascending, e.g. "--" against "12.5" compares '-' with '1' and gives a
                 		// negative result, so "--" sorts first.
-                		int compareTo = value1.compareTo(value2);
-                		if (bIsAscending == false) {
-                			compareTo = value2.compareTo(value1);
-                		}
-                		return compareTo;
+                		return applyDirection(value1.compareTo(value2));
                 	}
                 	else{
                 		 // Any other text that is not a number makes Double.parseDouble throw
                 		 // NumberFormatException out of compare. For 3.5 against 10 with
-                		 // bIsAscending true, s2.compareTo(s1) = 1, so 10 sorts first.
-                		 Double s1=Double.parseDouble(oValue1.getStrPerfValue());
-                   	 	 Double s2=Double.parseDouble(oValue2.getStrPerfValue());
-                   	 	 int result = s2.compareTo(s1);
-                   	 	 if (bIsAscending == false) {
-                   	 		 result = s1.compareTo(s2);
-                   	 	}
-                   	 	 return result;
+                		 // bIsAscending true, Double.compare(s2, s1) = 1, so 10 sorts first.
+                		 double s1=Double.parseDouble(value1);
+                		 double s2=Double.parseDouble(value2);
+                		 return applyDirection(Double.compare(s2, s1));
                    	 
                 	}
 
@@ -131,20 +110,29 @@
     }
 
     /**
+     * Applies the sort direction to a comparison result. This is the only place that reads
+     * bIsAscending; the callers pass the result that holds for the ascending case.
+     *
+     * @param iAscendingResult comparison result for bIsAscending true
+     * @return the same result, or its negation when bIsAscending is false
+     */
+    private int applyDirection(int iAscendingResult) {
+        return bIsAscending ? iAscendingResult : -iAscendingResult;
+    }
+
+    /**
      * Compares two string values case-insensitively in the current locale.
      *
      * @param oFirstValue  first value
      * @param oSecondValue second value
      * @return comparison result according to the sort direction
      */
-    private int compareString(Object oFirstValue, Object oSecondValue) {
+    private int compareString(String oFirstValue, String oSecondValue) {
         // The second value is the left operand, so with bIsAscending true "alpha" against "beta"
         // gives a positive result and "beta" sorts first. Because both values are lowercased
         // first, "ABC" and "abc" compare as equal.
-        int iReturnValue = (collator.compare(((String) oSecondValue).toLowerCase(ResourceMng.getInstance().getLocale()),
-                oFirstValue.toString().toLowerCase(ResourceMng.getInstance().getLocale())));
-        iReturnValue = (bIsAscending) ? iReturnValue : iReturnValue * -1;
-        return iReturnValue;
+        return applyDirection(collator.compare(oSecondValue.toLowerCase(ResourceMng.getInstance().getLocale()),
+                oFirstValue.toLowerCase(ResourceMng.getInstance().getLocale())));
     }
 
     /**
@@ -186,6 +174,16 @@
     
     }
     
+    /**
+     * Tells whether a performance value text is one of the placeholders "NA" and "--".
+     *
+     * @param strPerfValue text of the performance value
+     * @return true for a placeholder, false for any other text
+     */
+    private static boolean hasNoNumber(String strPerfValue) {
+        return strPerfValue.equals("NA") || strPerfValue.equals("--");
+    }
+
 private void writeObject(ObjectOutputStream  out)throws IOException{
 		
 		out.defaultWriteObject();
